The start test prints the texts of a dialog that is still showing, but the saved picture holds only the activity window, so a dialog that opens at start (an error or a prompt, say) never shows up in the image. The picture of a window that has no size yet is probably blank as well, because the window is never laid out before it is drawn. The test also fails on a clean checkout where the target directory does not exist yet. The start check should save a usable picture of the window and of any open dialog.

Today the test starts the launcher activity, idles the main looper for two seconds and then prints every visible text in the decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints that dialog's texts too. After that it draws only `screen`, the activity's decor view, into a bitmap and writes it to target/start-screen.png. The dialog is printed but never drawn. Someone reading the output sees the dialog's texts but cannot see how the dialog looks, even though the dialog is the thing most likely to be on top when the app starts.

The drawing step has a second weakness. When the decor view has a width or height of 0, the code picks 480 and 800 only so that Bitmap.createBitmap accepts the size. The view itself keeps its zero bounds. Drawing a view that has never been measured or laid out draws its background into empty bounds and its children at zero size, so the PNG probably comes out blank. The fallback keeps createBitmap from throwing, but it does not produce a useful picture. A dialog's decor view is even more likely than the activity's to have no size at that point, so saving the dialog with the same steps would hit the same problem.

The third weakness is stated in the code's own comment: the target directory must already exist, because FileOutputStream does not create directories. Under Maven it usually exists by the time tests run, but running the test on its own from a clean tree, or from an IDE with a different working directory, ends in a FileNotFoundException after the app has already been started. Nothing here depends on the directory being missing, so creating it costs nothing.

All three problems concern the same step: turning a view into a PNG. So I move that step into one private helper, save(View, String, File), and call it for the screen and for the dialog. The label argument keeps the existing output line "== screen saved to …" word for word and gives the dialog a matching "== dialog saved to …" line. I considered keeping the inline code and copying it for the dialog. That would duplicate the size fallback, the layout step and the directory handling, and the two copies would drift apart the next time one of them is changed.

Inside the helper the size is chosen exactly as before: the view's width if it is positive, otherwise 480, and the view's height if it is positive, otherwise 800. When either dimension was not positive, the view is measured with EXACTLY specs of that width and height and then laid out at 0, 0, width, height before drawing. I use EXACTLY rather than AT_MOST so that the view's bounds match the bitmap. A dialog window that wraps its content would otherwise be laid out smaller than the canvas at some arbitrary size, which is no better. A view that already has a real size is not measured or laid out again, so a normally laid out activity is drawn exactly as it was.

Take two examples. With a decor view already laid out at 720 by 1280, both versions create a 720 × 1280 bitmap and draw the view unchanged. With a decor view still at 0 by 0, the present code creates a 480 × 800 bitmap and draws a view with zero bounds, which probably gives an empty image. The new code measures and lays out that view at 480 × 800 and then draws it, so the texts that print() just listed also appear in the picture. If the view has a width of 600 but a height of 0, the bitmap is 600 × 800 and the view is laid out at that size.

For the directory I take the absolute file's parent and call mkdirs only when the parent is not already a directory. If mkdirs fails, I throw an IOException that names the directory, so the test fails at the real cause instead of at a vaguer FileNotFoundException from the stream. That requires importing java.io.IOException. The start method already declares throws Exception, so the helper's exceptions pass through unchanged.

The dialog is saved inside the existing `dialog != null && dialog.isShowing()` block, right after its texts are printed, to target/start-dialog.png. A dismissed dialog is skipped for the picture just as it already is for printing, and the comment above that block now says both. As a result, the dialog's saved line comes before the screen's saved line in the output. That is the only change in order, and the screen's texts are still printed first. The screen is still drawn after the dialog is printed, from the same `screen` view. Laying out the dialog's decor view does not touch the activity's window.

The comments need updating. The old comment above the bitmap code moves into the helper and now explains the layout step as well as the size fallback. The comment saying the directory must already exist becomes false, so it now says the directory is created. The file's header and the class Javadoc both describe what is saved, so they now name the dialog picture, and the header also names the layout step.

The checks that matter are these. A run from a tree without target still writes target/start-screen.png. A start screen with no open dialog prints and saves only the screen, as today. When a dialog is showing, its texts are printed and target/start-dialog.png is written and shows those texts. An activity that has not been laid out yields a 480 × 800 image that actually shows its contents.

@@ -3,7 +3,8 @@
  * on screen. It starts the test server, resolves the launcher activity from the manifest, and runs
  * it up to visible. It then lets the main looper run for two seconds so replies can arrive.
  * Finally it prints every visible non-empty text in the window and in any open dialog, and saves a
- * drawing of the window as a PNG under target.
+ * drawing of the window, and of that dialog when one is showing, as PNGs under target. A window
+ * that has not been laid out yet is laid out at a fallback size first, so the drawing is not blank.
  */
 package com.lorrolor.xcedu;
 
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): the stand-in server up, the manifest's launcher activity started
  * through the Application class, the texts on screen printed and the screen saved as
- * target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * target/start-screen.png, and a dialog that is still showing saved as target/start-dialog.png.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +59,38 @@
         System.out.println("== " + type.getName());
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed; a dismissed one is skipped.
+        // Only a dialog that is still showing is printed and saved; a dismissed one is skipped.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
+            save(dialog.getWindow().getDecorView(), "dialog", new File("target/start-dialog.png"));
         }
+        save(screen, "screen", new File("target/start-screen.png"));
+    }
+
+    private static void save(View view, String label, File png) throws Exception {
         // A window not yet laid out has a size of 0, so 480 x 800 is used instead, because
-        // createBitmap rejects a zero width or height.
-        int width = screen.getWidth() > 0 ? screen.getWidth() : 480;
-        int height = screen.getHeight() > 0 ? screen.getHeight() : 800;
+        // createBitmap rejects a zero width or height. Such a view is also measured and laid out
+        // at that size first, because a view that was never laid out draws nothing.
+        int width = view.getWidth() > 0 ? view.getWidth() : 480;
+        int height = view.getHeight() > 0 ? view.getHeight() : 800;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        File png = new File("target/start-screen.png");
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so the directory of the file is created
+        // here when it does not exist yet, for example on a clean checkout.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to " + png.getAbsolutePath());
+        System.out.println("== " + label + " saved to " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
